Once the spinner has been started, removing it from the window stops its animation tick. When the same view is attached again it stays frozen at its last angle, even though it was never told to stop. Only another explicit start brings it back. A reattached spinner that is still meant to be drawing should resume rotating smoothly, without a sudden jump for the time it spent detached.

Today drawProgressBar sets shouldDraw to true, removes any pending tick, resets lastTickMs and posts the tick with postOnAnimation. From then on, onTick keeps itself alive by reposting with postOnAnimationDelayed for as long as shouldDraw holds. onDetachedFromWindow removes the pending tick so a detached view is not invalidated, but it leaves shouldDraw set. Nothing posts the tick again when the view returns to a window. The chain only ever starts in drawProgressBar, and the class only creates it through its Builder. The manager probably calls drawProgressBar once when it shows the spinner. So after a detach and reattach, onDraw still passes its shouldDraw check and paints the bitmaps, but rotateDegrees never advances and the spinner looks hung.

The fix is to restart the chain on attach, but only when shouldDraw is still true. A spinner stopped through stopDrawing must stay stopped. I could make onDetachedFromWindow clear shouldDraw so the state at least looks consistent. That would still leave the caller to notice the detach and call drawProgressBar again, which is the gap itself. Instead I will move the start sequence out of drawProgressBar into a private helper: remove the pending tick, reset lastTickMs, post the tick. drawProgressBar and a new onAttachedToWindow override then both call it. The attach path gets the same single-chain guarantee and the same fresh time base, and drawProgressBar behaves exactly as it does now. The override calls super first so whatever the base view does on attach still runs. The detach comment needs a clause saying shouldDraw is left untouched on purpose so the attach can resume.

Resetting lastTickMs on attach matters even though onTick clamps a single delta to MAX_STEP_MS. Take a view detached at uptime 1000 ms and reattached at 5000 ms. Without the reset, the first tick would see a delta of 4000 ms, clamped to 100. At the default rotationDegree of 2 that is a visible 10-degree jump. With the reset, the first delta is only the time until the posted tick runs, and later ticks step about 3.3 degrees per 33 ms frame as before. Under the present lines the same reattach gives no steps at all, and the angles stay wherever they were at 1000 ms.

There are three edge cases. First, drawProgressBar may be called before the view is ever attached. Its posted tick then waits until the view is attached, and onAttachedToWindow restarts the chain as well. Because the helper removes the tick before posting, this should leave one chain, not two, though I should confirm it on a device. Second, a spinner that was stopped and then detached and reattached sees shouldDraw false and posts nothing. Third, repeated detach and attach cycles each remove the tick and post it again, so the chains never pile up.

A test should start the spinner, detach and reattach it, and check that rotateDegrees moves on later ticks. It should also check that a stopped spinner stays still across the same cycle, and that the first delta after reattach is not the clamped 100 ms.

@@ -192,6 +192,10 @@
     public void drawProgressBar() {
         // start/restart the self-rescheduling animation tick.
         shouldDraw = true;
+        restartTick();
+    }
+
+    private void restartTick() {
         // Removing the pending tick first keeps a single tick chain when this is called
         // repeatedly, and resetting lastTickMs stops the first delta from counting idle time.
         removeCallbacks(tick);
@@ -239,8 +243,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach drops the pending tick while shouldDraw stays set, so the chain is resumed
+        // here; the fresh lastTickMs keeps the detached interval from counting as elapsed time.
+        if (shouldDraw) {
+            restartTick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // This keeps a pending tick from invalidating a view that is no longer attached.
+        // This keeps a pending tick from invalidating a view that is no longer attached; shouldDraw
+        // is left as it is so onAttachedToWindow can resume the animation.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
